The distance matrix URL for nearby places has no way to say how the user travels, so every lookup uses the service's default mode. Callers should be able to ask for a travel mode such as walking, while existing two-argument calls build exactly the URL they build today.

Today `getDistanceMatrixUrl` takes only the origin string and the list of places. It starts the builder with the base URL and "distancematrix/json?", appends "origins=", then the "destinations=" list of "place_id:" entries joined by "|", and finishes with "&key=" and the key. Nothing else can go into the query. Distance and duration depend heavily on how the user travels, and a navigation screen will probably want walking figures as well as driving ones. There is no way to ask for them.

I keep the present two-argument signature, because the nearby screen and the tests call it, and have it delegate with a null mode. A new three-argument form holds the real body and takes a `mode` string. When the mode is non-null and non-empty, it appends "&mode=" plus the mode just before "&key=". Otherwise the query is exactly as before, so old callers get the same string. I considered a fixed set of constants or an enum for the modes. That would mean a new type for a value the service already names in plain words. It would also go against the existing style, where the builders add values as given with no encoding or checking, so the mode is added the same way.

Example with origin "1.0,2.0" and places A and B. Both the present code and the new code with a null or empty mode give "…distancematrix/json?origins=1.0,2.0&destinations=place_id:<A's getIcon()>|place_id:<B's getIcon()>&key=<key>". With mode "walking", the new code gives the same string up to the destinations, then "&mode=walking&key=<key>". With an empty place list and mode "walking", the result is "destinations=&mode=walking&key=…". The mode does not depend on the destination list.

Tests should keep the existing two-argument expectations unchanged. They should also check that a null and an empty mode give the same string as the two-argument call, and that "walking" puts "&mode=walking" directly before "&key=". `downloadContent` and the place details builder are not touched.

@@ -50,6 +50,18 @@
      */
     public static String getDistanceMatrixUrl(String user_latlng, ArrayList<Place> nearby_places)
     {
+        return getDistanceMatrixUrl(user_latlng, nearby_places, null);
+    }
+
+    /**
+     * Return distance matrix url based on user current place latlng, place ids array and travel mode
+     * @param user_latlng
+     * @param nearby_places
+     * @param mode travel mode such as "driving" or "walking"; null or empty leaves it out
+     * @return distance matrix json url
+     */
+    public static String getDistanceMatrixUrl(String user_latlng, ArrayList<Place> nearby_places, String mode)
+    {
         String api_key = MapUtils.getApiKey();
         StringBuilder sbDistanceMatrix = new StringBuilder(MapUtils.getApiBaseUrl() + "distancematrix/json?");
         sbDistanceMatrix.append("origins=" + user_latlng);
@@ -66,6 +78,11 @@
             {
                 sbDistanceMatrix.append("|");
             }
+        }
+        // The mode is added as given, like the other values, just before the key.
+        if (mode != null && !mode.isEmpty())
+        {
+            sbDistanceMatrix.append("&mode=" + mode);
         }
         sbDistanceMatrix.append("&key=" + api_key);
         return sbDistanceMatrix.toString();
